The help test only weakly covers the help button. The help window already displays the contents page before the button is pushed, so the page check passes even if the push merely shows the window again. The test should fail unless the push itself brings the contents page up, both when the window was hidden and when it is still open on something else.

The test hides the help window, pushes a HelpButton for book master with topic VttiLockListPanel, and then asserts that the window is showing and that the editor pane's page equals the contents URL captured earlier. The first assertion is sound, because the window was hidden beforehand and something had to show it. The second proves little. Hiding a frame does not touch the document in its pane, so the page is the contents URL before the push and would still be that URL after a push that loads nothing.

Take a button whose push does no more than make the existing frame visible. Under the present lines the page is the URL ending in /oracle/sysman/help/master/contents.htm before and after, and the test passes. If the pane is emptied first, the page is null before the push; that same button leaves it null, and the comparison with the contents URL fails. A button that really loads the page turns null into the contents URL and passes. This matters to anyone who has wandered to another page and then asks for help.

To get the pane off the page I give it a fresh document from its own editor kit. JEditorPane reads its page from a property of the document, and a new document has no such property, so the page becomes null. Loading some other page of the book would be closer to what a reader does, but it would tie the test to a second file name that it has no other need for. Using the pane's own kit keeps the document the type that the pane already works with. The swap runs on the event thread, like the push itself.

The hidden window is only half of the situation. A help window that is still open is just as likely when a button is pushed, and a shortcut for a window that is already visible could easily skip the load. So I empty the pane again and push the same button a second time without hiding the frame. Both checks look at the original window, so a push that opened a second frame and left this one empty would fail on the page comparison. The emptying happens twice, which is why it belongs in a small helper.

One limit remains. An HTML pane may load in the background, and if the first load is still finishing when I empty the pane, it could put the contents page back by itself. That would only make the check as weak as it is today; it cannot cause a false failure, since the page it restores is the expected one. I am also relying on the help code asking the pane to load its page on every push. It probably does, but if it remembers the last page and skips the load, the sharper test will expose that, and that still has to be checked by running it with a display.

@@ -1,8 +1,9 @@
 /*
  * Launches the standalone console and clicks the first help menu item on the event thread. It then
  * finds the shown help frame and checks that its editor pane displays contents.htm of the master
- * book. The frame is hidden, a HelpButton for book master is pushed, and the test expects the same
- * frame to reappear on the same page. The two launch properties are cleared in finally.
+ * book. The frame is hidden and its pane emptied, a HelpButton for book master is pushed, and the
+ * test expects the same frame to reappear on the same page. The pane is then emptied and the button
+ * pushed once more with the frame still open. The two launch properties are cleared in finally.
  */
 package oracle.sysman.vt.console.app;
 
@@ -53,11 +54,17 @@
 			URL contents = ((JEditorPane) find(window)).getPage();
 			assertTrue(contents.getPath().endsWith("/oracle/sysman/help/master/contents.htm"), contents.toString());
 			// Hidden so that isShowing afterwards proves it was the button that reopened the
-			// window.
+			// window, and emptied so that getPage proves it was the button that loaded the page.
 			window.setVisible(false);
+			emptyPane(window);
 			HelpButton button = new HelpButton();
 			button.setHelpBook("master");
 			button.setHelpTopic("VttiLockListPanel");
+			SwingUtilities.invokeAndWait(button::simulatePush);
+			assertTrue(window.isShowing());
+			assertEquals(contents, ((JEditorPane) find(window)).getPage());
+			// A push while the window is still open has to bring the page back as well.
+			emptyPane(window);
 			SwingUtilities.invokeAndWait(button::simulatePush);
 			assertTrue(window.isShowing());
 			assertEquals(contents, ((JEditorPane) find(window)).getPage());
@@ -70,6 +77,17 @@
 			System.clearProperty(LaunchContext.CONTEXT_PROPERTY);
 			System.clearProperty("oem.loginMode");
 		}
+	}
+
+	/**
+	 * Takes the window's editor pane off its page: a new document of the pane's own kit has no
+	 * page, so getPage is null until a page is loaded again.
+	 */
+	private static void emptyPane(JFrame window) throws Exception
+	{
+		JEditorPane pane = (JEditorPane) find(window);
+		SwingUtilities.invokeAndWait(
+			() -> pane.setDocument(pane.getEditorKit().createDefaultDocument()));
 	}
 
 	/** The shown help window of the console. */
